In dossier list queries, the page and the object types are both described as optional. In practice you can't filter by object type without also asking for a page. If the page position is left null or empty, the query dies with a NumberFormatException before the server is contacted. A caller who wants every entry of one type for a parent should be able to leave the page blank and get a filtered, unpaged list. A blank page without a filter should behave as if no page was given. Queries with a page number must send what they send today, and a malformed page should still fail.

The comment in the list query names the page at index 1 and the object types at index 2, both under "optional". Because the arguments are positional, the only way to give object types without a page is to leave index 1 null or empty. The present check looks only at the array length: once there is more than one entry, `selectionArgs[1]` goes straight into `Integer.parseInt`. Both null and the empty string make that call throw a NumberFormatException, so a filter without a page never gets as far as a request.

The parameter code below shows that somebody meant to support this case. There is a branch for filter set and `pageing` not set, but it can never run. The filter value is read from `selectionArgs[2]`, so a filtered call has at least three entries, and with three entries the length test for the page is always true. The branch is broken as well: it creates an array of one element and then writes to index 1, which would throw an ArrayIndexOutOfBoundsException. Correcting only the page check would therefore swap one exception for another, and both spots have to be fixed together.

First I want the decision about paging to depend on whether a page value is really there, not on how long the array is. A small private helper, `hasPage`, answers that: more than one entry, and index 1 neither null nor empty. The block under the condition stays as it is, so `page` is still parsed and `pageing` still set when there is a value. When there is none, `page` keeps its initial 0 and `pageing` stays false, which is exactly the state a call with only the parent id has today.

Second, I want the parameters assembled in a way that can't get array sizes wrong. The smallest repair would be to change the bad index from 1 to 0 and keep the nested branches. That works, but it leaves three hand-sized arrays whose lengths and indices must agree, which is the arrangement that produced the mistake. The two options are independent, so I prefer a list where paging adds its two parameters and the filter adds its one, converted to an array at the end. The nesting disappears, and so does the duplicated paging code.

The order of the parameters stays page, entries-per-page, object-types, so paged requests look the same to the server. The null case needs care too. Today a call without page or filter leaves `qp` null, and an empty array might not be treated the same way by the fetch code. I therefore only assign `qp` when the list has something in it, and the plain call keeps passing null.

Take {"pid", null, "ADDRESS"}. Under the present lines the length is 3, `Integer.parseInt(null)` runs, and the exception leaves the method. Under the new lines `hasPage` returns false, `page` stays 0, and the list receives a single object-types parameter with the value ADDRESS. With {"pid", "3", "ADDRESS"} both versions send page=3, the session's rows per page, and object-types=ADDRESS, in that order.

A few neighbouring inputs deserve a thought. {"pid", ""} throws today and will behave like {"pid"}, with `qp` left null. A value such as "abc", or a single blank space, still reaches `Integer.parseInt` and still throws; it is a caller's mistake, and quietly fetching the whole list would hide it. I also leave the object types value alone: whatever stands at index 2 is passed on as it is, since an empty filter might mean something to the server and that is not the problem here.

An unpaged filtered result carries page 0 onwards, as the unfiltered unpaged list already does. The cache is probably keyed by that number, so such a result would share its slot with a plain unpaged list for the same parent. Paged queries with and without a filter presumably share slots in the same way, so I don't see this as a new kind of overlap, and I won't touch the cache layout for it. What still has to be checked is that the shared base code never reads index 1 of the arguments itself, because a null there would now travel further than before.

Nothing changes for construction: `Entities` creates the entity with its no-argument constructor, and that is unaffected. The helper is private and the signature of the list query stays the same. Some comments need to follow the behaviour, though. The remark that index 1 must be an integer string becomes false, the argument description should say that the page can be blank, and the example about parameters should include the filter-only call.

A test should pin the parameters handed to the fetch for five argument arrays: parent only, parent with page, parent with page and types, and parent with types where the page is null and where it is empty. The first should give null and the last two exactly one object-types parameter, while the paged ones should keep their order. One more case should confirm that a non-numeric page still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Caches dossier entries in the "dossier_temp" table, while every server call still goes to the
  * dossier REST path by rewriting "dossier_temp" to "dossier" in the path. Single queries fetch one
  * JSON object and store it with parent "-". They then read back the caller's projection from the
- * cache. List queries turn selectionArgs into paging and filter parameters. They refresh the
+ * cache. List queries turn selectionArgs into paging and filter parameters, each of which can be
+ * left out without the other. They refresh the
  * cached page inside one transaction and then read that page. Unlike Dossier, it keeps the
  * inherited URI registration and does not swap the projection for a schema-derived column list.
  */
@@ -17,7 +18,9 @@
 import de.fentaro.gwx4.provider.QueryParameter;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -140,16 +143,16 @@
 		// selectionArgs
 		// 0 = pid (necessary!)
 		// optional:
-		// 1 = page (offset)
+		// 1 = page (offset), null or empty when only object-types are wanted
 		// 2 = object-types (filter)
 		// IMPORTANT: Call DOSSIER not DOSSIER_TEMP
 		String path = getQueryListNetRestPath(context, uri).replace("dossier_temp", "dossier");
 		
 		int page = 0;
 		boolean pageing = false;
-		// Index 1 must be an integer string, or NumberFormatException escapes before any network
-		// call.
-		if (selectionArgs.length > 1) {
+		// A null or empty page means no paging. Any other value must be an integer string, or
+		// NumberFormatException escapes before any network call.
+		if (hasPage(selectionArgs)) {
 			page = Integer.parseInt(selectionArgs[1]);
 			pageing = true;
 		}
@@ -159,25 +162,20 @@
 			filter = true;
 		}
 
+		// Example: {"pid","3","ADDRESS"} sends page=3, entries-per-page=session rows and
+		// object-types=ADDRESS; {"pid",null,"ADDRESS"} sends only object-types=ADDRESS;
+		// {"pid","3"} sends only page and page size; {"pid"} leaves qp null, so the list is
+		// fetched without query parameters.
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		if (pageing) {
+			params.add(new QueryParameter("page", selectionArgs[1]));
+			params.add(new QueryParameter("entries-per-page", "" + getSessionRowsPerPage()));
+		}
 		if (filter) {
-			if (pageing) {
-				qp = new QueryParameter[3];
-				qp[0] = new QueryParameter("page", selectionArgs[1]);
-				qp[1] = new QueryParameter("entries-per-page", "" + getSessionRowsPerPage());
-				qp[2] = new QueryParameter("object-types", selectionArgs[2]);
-			} else {
-				qp = new QueryParameter[1];
-				qp[1] = new QueryParameter("object-types", selectionArgs[2]);
-			}
-		} else {
-			if (pageing) {
-				// Example: {"pid","3","ADDRESS"} sends page=3, entries-per-page=session rows and
-				// object-types=ADDRESS; {"pid","3"} sends only page and page size; {"pid"} leaves
-				// qp null, so the list is fetched without query parameters.
-				qp = new QueryParameter[2];
-				qp[0] = new QueryParameter("page", selectionArgs[1]);
-				qp[1] = new QueryParameter("entries-per-page", "" + getSessionRowsPerPage());
-			}			
+			params.add(new QueryParameter("object-types", selectionArgs[2]));
+		}
+		if (!params.isEmpty()) {
+			qp = params.toArray(new QueryParameter[params.size()]);
 		}
 
 		String[] segments = path.split("/");
@@ -216,6 +214,14 @@
 		// refresh.
 		cursor = queryCache(context, uri, projection, selection, selectionArgs, sortOrder, parentGGUID, page);
 		return cursor;
+	}
+
+	/**
+	 * Tells whether the list arguments carry a page. Index 1 may be null or empty, so that
+	 * object-types can be given at index 2 without a page.
+	 */
+	private static boolean hasPage(String[] selectionArgs) {
+		return selectionArgs.length > 1 && selectionArgs[1] != null && selectionArgs[1].length() > 0;
 	}
 
 	@Override
